Adapter rules stay registered for the life of the adapter, yet a rule only works properly for the first request sent through it. A second request goes out with the first one's body, an empty or unparseable one also picks up that leftover, and renaming fields uses up the rule's field map. Every request sent through a rule should carry a body converted from its own content, or none if it has no usable content. A destination body set on the rule beforehand must still win. Sending should leave the rule's field map and destination body untouched, so the converted body no longer appears on the rule afterwards.

The adapter keeps its rules in adapterEntityList for as long as the singleton lives, so a rule is a long-lived object that may meet many requests. The sending path treats it as something to be used once. I find two separate places where the first request leaves a mark on the rule, and each is enough to spoil the second.

The first mark is the destination body. The entity-based sendRequest calls transferParams when it has a param and then sends whatever adapterEntity.getDestJson() returns. transferParams returns early when the entity already has a destination body, and its own comment admits that a later request's body is ignored. So after the first request the rule holds a finished body, and every later request sends that one again.

The second mark is the field map. replaceField removes each entry from the map it was given as soon as a source field matches it, because the closing loop treats whatever is left as fields missing from the source. The comment there says outright that this empties the caller's map. In the sending path the map is probably the rule's own, handed over by getDestJson, so the rename instructions are gone after one use.

These two hide each other. If I only stopped reusing the old body, the second request would be converted with a depleted map and would go out with source names where destination names belong. If I only protected the map, the second conversion would never run. Both have to be fixed together for a rule to serve more than one request.

Values make this plain. Take a rule with the map {a:x, b:"", d:v} and a first body {a:1, b:2, c:3}. The result is {x:1, c:3, d:v}, which is right, but the map is now just {d:v} and the result sits on the rule. A second body {a:4, b:5, c:6} is never looked at under the present lines, and {x:1, c:3, d:v} goes out again. Calling replaceField directly with the second body and the used map gives {a:4, b:5, c:6, d:v}: a is not renamed, and b, which the map says to drop, is passed on. Under the new lines the second request gives {x:4, c:6, d:v}, and the map still has its three entries.

A body that is empty or fails to parse is the nastier variant. It reaches the entity-based sendRequest as null, transferParams is skipped, and the stored body is sent as it stands. On a fresh rule that means no body; on a used rule it means somebody else's data. The same input therefore gives different traffic depending on what went before. With nothing stored by sending, a null param on a rule without a prepared body always yields a null body.

The tempting shortcut is to clear destJson on the entity after each send, the way the response listener is already cleared. I don't want that, because a non-null destJson can also be put there on purpose before sending, and the early return in transferParams honours exactly that case. Clearing it would break a prepared body from the second request on. Dropping the early return and always overwriting would break it on the first. Once the body is written to the entity, a prepared one and a leftover one cannot be told apart, so the sound answer is never to write the leftover.

So sendRequest works with a local body. A small private helper, resolveDestJson, returns the entity's own destJson if there is one, returns null if there is no param, and otherwise returns what getDestJson builds. The order matters: checking the prepared body first keeps today's precedence, including for a null param, where the prepared body is still sent. The choice also happens before the listener is taken from the entity, as the conversion does today, so an exception during conversion still leaves the listener in place.

transferParams is public, so I keep it and its behaviour. Someone who calls it explicitly and then sends gets the body they prepared, on that request and on later ones, as now. Only its description changes, because sendRequest no longer goes through it and the comment should present it as a way to prepare a body deliberately. The class comment and the one on the Request-taking overload mention the old route as well, so they need the same correction.

In replaceField I copy the map and consume the copy. The closing loop still needs to know which entries found no source field, and removing matches from a private copy expresses that with the least new logic. I choose LinkedHashMap so the leftover entries are visited in the order the given map yields them, as they are today. An alternative is to ask srcJsonData whether it contains each mapped key, but the loop compares keys by their toString() form, and I prefer to keep a single notion of a match. I also turn the iterator into a for loop with the pass-through case first, since each use of the map in that loop changes anyway; the Iterator import then gives way to LinkedHashMap.

A useful side effect is that replaceField now accepts an unmodifiable map. At present the first matching field makes remove throw on such a map. The early return for a null or empty map stays, so that case still hands back srcJsonData itself. A single call with a fresh map gives the same fields as before: renamed, dropped for an empty name, passed through, or added with the mapped value.

What can a caller notice? The converted body no longer shows up in the entity's destJson after a send, and a field map passed in is no longer depleted. Conversion also runs for every request that has a body and no prepared one, so a rule with a jsonBuilder would have it invoked each time rather than once. That is the intent, though it is worth checking that no builder relies on being called only once. The application and system services both branch on the boolean from the Request-taking overload, and nothing here alters when that is true or false.

The listener stays one-shot: it is taken and cleared on each send, so whoever reuses a rule still has to set a fresh one. I leave that alone, since a listener belongs to one caller and replaying it would deliver an answer to the wrong place. Likewise, an unparseable body still goes out as no body rather than being refused; refusing it would be a different decision about what callers see, and only the leftover is wrong here.

Tests should send two different bodies through one rule with the map above and check that the queued bodies are {x:1, c:3, d:v} and {x:4, c:6, d:v}, with the map unchanged and destJson still null afterwards. A second case follows a good request with an empty body and then with a malformed one, and expects no body for either. A third sets destJson beforehand and expects it on two consecutive sends, with and without a param. A last one calls replaceField twice with the same unmodifiable map and expects the same mapping each time.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of AdapterEntity rules and uses them to resend SDK requests as XC HTTP JSON
  * requests through OkHttpQueue. sendRequest(Request) finds the rule for the request's service
- * number and parses the body. The entity-based sendRequest then lets transferParams build the
- * destination body once, takes the entity's one-shot listener, and queues the request with the
- * basic XC headers from CommonWrapper. Rules stay in adapterEntityList for the life of this
- * singleton, at most one per service number when added through put. The sendXCRequest and
- * sendStringRequest overloads queue requests directly without any rule.
+ * number and parses the body. The entity-based sendRequest then builds a destination body for
+ * that request alone, unless the rule carries a prepared one, takes the entity's one-shot
+ * listener, and queues the request with the basic XC headers from CommonWrapper. Rules stay in
+ * adapterEntityList for the life of this singleton, at most one per service number when added
+ * through put, and sending leaves their field map and destination body as they were. The
+ * sendXCRequest and sendStringRequest overloads queue requests directly without any rule.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.adapter;
 
@@ -26,7 +27,7 @@
 import com.huawei.netopen.mobile.sdk.wrapper.CommonWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,41 +108,41 @@
     /**
      * Returns srcJsonData itself when the map is null or empty, otherwise a new object. Example:
      * source {a:1, b:2, c:3} with map {a:x, b:"", d:v} gives {x:1, c:3, d:v}, because a is
-     * renamed, b is dropped for its empty name, and c passes through unchanged.
+     * renamed, b is dropped for its empty name, and c passes through unchanged. The given map is
+     * only read, so it can be used again for the next source object.
      */
     public JSONObject replaceField(@NonNull JSONObject srcJsonData, @Nullable Map<String, String> fieldRelationMap) {
 
         if (fieldRelationMap == null || fieldRelationMap.isEmpty()) {
             return srcJsonData;
         }
-        Iterator<?> keys = srcJsonData.keySet().iterator();
+        // The map usually belongs to a rule that has to serve later requests too, so matched
+        // entries are crossed off in a copy. The copy keeps the iteration order of the given map.
+        Map<String, String> unmatchedFields = new LinkedHashMap<>(fieldRelationMap);
         JSONObject jsonObject = new JSONObject();
-        while (keys.hasNext()) {
-            String key = keys.next().toString();
+        for (Object srcKey : srcJsonData.keySet()) {
+            String key = srcKey.toString();
             Object value = srcJsonData.get(key);
-            if (fieldRelationMap.containsKey(key)) {
-                String newKey = fieldRelationMap.get(key);
-                // Removing the entry marks it as used, so the loop below adds only unmatched
-                // entries. It also empties the caller's map, so a second call with the same map no
-                // longer renames these fields.
-                fieldRelationMap.remove(key);
-                if (StringUtils.isEmpty(newKey)) {
-                    continue;
-                }
+            if (!unmatchedFields.containsKey(key)) {
+                jsonObject.put(key, value);
+                continue;
+            }
+            // Removing the entry marks it as used, so the loop below adds only unmatched entries.
+            String newKey = unmatchedFields.remove(key);
+            if (StringUtils.isNotEmpty(newKey)) {
                 jsonObject.put(newKey, value);
-            } else {
-                jsonObject.put(key, value);
             }
         }
         // mapped fields missing from the source are added with their mapped value
-        for (Map.Entry<String, String> entry : fieldRelationMap.entrySet()) {
+        for (Map.Entry<String, String> entry : unmatchedFields.entrySet()) {
             jsonObject.put(entry.getKey(), entry.getValue());
         }
         return jsonObject;
     }
 
     /**
-     * A body that is empty or fails to parse is sent on as null, which skips transferParams.
+     * A body that is empty or fails to parse is sent on as null, so nothing is built from it: the
+     * rule's prepared body goes out if it has one, and otherwise no body does.
      */
     public void sendRequest(@NonNull AdapterEntity adapterEntity, @NonNull Request request) {
         JSONObject JSONbody = null;
@@ -185,8 +186,10 @@
     }
 
     /**
-     * Does nothing once the entity already has a destination body, so a later request's body is
-     * ignored for this entity.
+     * Prepares a destination body on the entity itself. Every later request through this entity
+     * then sends that body in place of one built from its own content. Does nothing when the
+     * entity already has a destination body. Sending does not need this call, because sendRequest
+     * builds a body per request when none is prepared.
      */
     public void transferParams(@NonNull AdapterEntity adapterEntity, @NonNull JSONObject srcJsonData, String url) {
         if (adapterEntity.getDestJson() != null) {
@@ -196,18 +199,32 @@
     }
 
     /**
-     * With a null param, the entity's stored destJson is sent as it stands, which may be null or
-     * left from an earlier call.
+     * Sends the entity's prepared destJson if it has one, otherwise a body built from param, or no
+     * body when param is null. The body built here is not stored on the entity, so it cannot leak
+     * into a later request.
      */
     public void sendRequest(@NonNull AdapterEntity adapterEntity, @NonNull String url, @Nullable JSONObject param) {
-
-        if (param != null) {
-            transferParams(adapterEntity, param, url);
-        }
+        JSONObject destJson = resolveDestJson(adapterEntity, url, param);
         Response.Listener<JSONObject> listener = adapterEntity.getResponseListener();
         adapterEntity.setResponseListener(null);
-        sendXCRequest(adapterEntity.getDestPath(), adapterEntity.getDestMethod(), adapterEntity.getDestJson(),
-                listener);
+        sendXCRequest(adapterEntity.getDestPath(), adapterEntity.getDestMethod(), destJson, listener);
+    }
+
+    /**
+     * Picks the body for a single request without changing the entity's destJson. A prepared body
+     * comes first, whatever param holds.
+     */
+    @Nullable
+    private JSONObject resolveDestJson(@NonNull AdapterEntity adapterEntity, @NonNull String url,
+                                       @Nullable JSONObject param) {
+        JSONObject preparedJson = adapterEntity.getDestJson();
+        if (preparedJson != null) {
+            return preparedJson;
+        }
+        if (param == null) {
+            return null;
+        }
+        return getDestJson(adapterEntity, param, url);
     }
 
     /**
